The intro-and-loop sequence and the two-loops-and-line sequence always run their loops up to a counter of 3, so a caller who wants a shorter or longer run has no way to ask for it. Let callers choose how far each loop goes, separately for each of the two loops. Existing calls without arguments must keep behaving as they do today.

Both methods hard-code the bound in the loop condition. In printIntroAndLoop it is i < 3, and in printTwoLoopsAndLine the same literal appears once for i and once for j. The counter starts at 0 and takes whatever LoopStepper.step returns, with 1 passed as the last argument. That argument is probably the increment, which would make three passes, but the body of step still has to be checked before anyone relies on that count. One thing these lines decide is where the loop stops, and that is a value a caller cannot reach.

I turn the bound into an int parameter on an overload that carries the loop code, and the no-argument method calls it with 3. Changing the existing signatures would break current callers, and a mutable static limit would go against the header comment, which says the methods keep no state. The name printIntroAndLoop stays for both forms, since they print the same sequence. For printTwoLoopsAndLine I take two limits, because its loops are independent and one shared number would rule out a short first loop followed by a long second one. The increment argument stays at 1; exposing it as well would widen the request without need.

Take printIntroAndLoop with a wanted limit of 1. Today there is no such call, and the loop continues while i < 3. With the parameter, the loop enters at i = 0, and if step returns 1, the test 1 < 1 fails and the loop ends after one pass. Calling printTwoLoopsAndLine with 0 and 2 skips the first loop outright, runs the second while j < 2, and then prints the closing line. The no-argument calls pass 3, or 3 and 3, so their conditions evaluate exactly as they do now.

A limit of 0 or below makes the first test false, so neither the body nor step runs. I accept that as a natural way to switch a loop off instead of throwing, and I state it in the parameter descriptions. Definite assignment is unaffected: out and out1 are still assigned in the body before the update expression reads them, whatever the limit is. The comments need care too. The sentence about both counters reaching 3 is only right for the no-argument form, so the parameterised form speaks of limits, and the header should no longer call the sequences fixed once their length can vary.

A test should capture standard output and compare printIntroAndLoop() with printIntroAndLoop(3), and likewise printTwoLoopsAndLine() with limits 3 and 3. It should also pin that a limit of 0 leaves just the opening println, that 0 and 0 leave just the closing one, and that unequal limits such as 1 and 2 are not swapped. For that last case, output alone may not tell the loops apart, so comparing against 2 and 1 is only useful if step prints different text for each.

@@ -1,5 +1,5 @@
 /*
- * Prints decoded lines to standard output in short fixed sequences that mix single lines,
+ * Prints decoded lines to standard output in short sequences that mix single lines,
  * clock-based two-way branches and loops whose counter comes from LoopStepper.step. The methods
  * are static and keep no state, so callers may use them in any order.
  */
@@ -16,14 +16,23 @@
 public class ConsoleLoopPrinter {
 
     /**
+     * Prints one line and then runs a loop until its counter reaches 3.
+     */
+    public static void printIntroAndLoop() {
+        printIntroAndLoop(3);
+    }
+
+    /**
      * Prints one line and then runs a loop. The body assigns out before step first receives it,
      * which satisfies definite assignment.
+     *
+     * @param limit counter value at which the loop stops; at 0 or below only the first line prints
      */
-    public static void printIntroAndLoop() {
+    public static void printIntroAndLoop(int limit) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
@@ -100,17 +109,27 @@
     }
 
     /**
-     * Two loops, then a line. The second loop uses out1 because out is still in scope, and the
-     * final line prints only after both counters reach 3.
+     * Two loops, then a line that prints only after both counters reach 3.
      */
     public static void printTwoLoopsAndLine() {
+        printTwoLoopsAndLine(3, 3);
+    }
+
+    /**
+     * Two loops, then a line. The second loop uses out1 because out is still in scope, and the
+     * final line prints only after both loops have stopped at their limits.
+     *
+     * @param firstLimit  counter value at which the first loop stops; 0 or below skips that loop
+     * @param secondLimit counter value at which the second loop stops; 0 or below skips that loop
+     */
+    public static void printTwoLoopsAndLine(int firstLimit, int secondLimit) {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         PrintStream out1;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{},
                 new byte[]{}, out1, j, 1)) {
             out1 = System.out;
         }
